When the USC authentication call goes wrong, the caller only ever receives an UNKNOWN error. No log says whether the response had no body, the body failed validation, or the request itself failed, or what HTTP status came back. Those cases need to be told apart in the logs.

The auth callback reports every non-success outcome other than an authentication error the same way. In onCallBackSuccess, a null body and a body whose isValid() returns false both fall through to callback.onError with UscErrorType.UNKNOWN. onCallBackFailure does the same and drops the Throwable and the Response it receives. From the outside, a server returning an empty 200, a member response that fails validation, and a network exception all look identical. The UNKNOWN type is what the USC layer probably relies on, so the error reported to the callback should stay as it is. What is missing is a diagnostic trail on the device.

I could add new UscErrorType values to separate these cases. That would change what callers receive, and the mediator that builds this task probably maps error types to user-facing behaviour. Logging leaves the callback contract alone. The file already uses android.text.TextUtils, so android.util.Log from the same platform is the natural choice. I will add a TAG constant in the usual Android style and log at warning level, because these are failures but not crashes.

On the success path the response is non-null, since headers() is already called on it, so response.code() is safe there. I will log "no body" and "not valid" separately, each with the status code. On the failure path the response may be null, for example on a connection error, so the code has to be guarded and reported as "none". The Throwable can go straight to Log.w, which accepts null. No token values are logged, only status codes and which branch was taken. The authentication-error path and fail() already route through handleAuthResult and the base class, so I leave them alone.

Take a 200 response with an empty body. Today the caller gets UNKNOWN and nothing is logged. Afterwards the caller still gets UNKNOWN, and the log shows "Auth response has no body (HTTP 200)". Take an IOException with a null response. The caller still gets UNKNOWN, and the log shows "Auth call failed (HTTP none)" with the stack trace. A test should confirm that the callback results are unchanged in each branch.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.api.JalvatorUpdatedApis;
 import com.jalvator.api.params.V3LoginParams;
@@ -32,6 +33,8 @@
  */
 public class UscAuthenticateTask extends V3BaseActivityServiceTask
 {
+    private static final String TAG = "UscAuthenticateTask";
+
     /**
      * Called without null checks on every path, so it must not be null.
      */
@@ -77,6 +80,11 @@
                         callback.onResult(isReAuthenticated());
                         return;
                     }
+                    Log.w(TAG, "Auth response body is not valid (HTTP " + response.code() + ")");
+                }
+                else
+                {
+                    Log.w(TAG, "Auth response has no body (HTTP " + response.code() + ")");
                 }
 
                 callback.onError(new UscError(UscErrorType.UNKNOWN));
@@ -85,8 +93,9 @@
             @Override
             public void onCallBackFailure(Call<V3MemberResponse> call, Response<V3MemberResponse> response, Throwable error)
             {
+                String status = response != null ? String.valueOf(response.code()) : "none";
+                Log.w(TAG, "Auth call failed (HTTP " + status + ")", error);
                 callback.onError(new UscError(UscErrorType.UNKNOWN));
-
             }
 
             @Override
